Removing a collected item works, but this class is harder to read and to test than it needs to be. The rule that turns the reply text into a result code sits inside an anonymous converter nested in the converter factory. It cannot be checked without building a Retrofit response. The failure callback is also reached from two places, each with its own null-callback check, inside nested conditionals. I want the parsing rule usable and testable on its own, and one path by which failures reach the callback. Everything callers and the server see must stay exactly as it is today.

Today the reply is handled entirely inside `ResultConverter.responseBodyConverter`. It returns an anonymous `Converter<ResponseBody, Result>` whose `convert` does three things: it reads the body as a string, logs it with `GWDLog.i`, and decides what `Result` the text means. That decision is the part that matters for this endpoint. An empty body gives null, and anything else goes through `Integer.valueOf` into `resultCode`. It is also the part that is hardest to reach. To exercise it, a test would need a `ResponseBody` and a converter obtained through the factory, when all it wants to ask is what a given string turns into.

The dispatch side has a similar shape problem. `success` first checks `mCallback != null`, then branches on `result != null`. Its else branch calls `removeCollectionNetworkFailure(State.ServerError, mUserInfo)`. `failure` repeats the same null check and makes the same call with the state it was given. So there are two copies of "tell the callback something failed, if there is a callback", and the nesting in `success` makes the main case, a non-null result reaching `removeCollectionNetworkSuccess`, sit two levels deep.

For the parsing I want a plain static method, `parseResult(String)`, that holds exactly the current rule. An empty string returns null. Otherwise it builds a `Result` and sets `resultCode = Integer.valueOf(responseBody)`. I keep the expression as it is, so whatever type `resultCode` has on `Result` (probably declared in `BaseNetwork`) is assigned the same way as before. The long comment about what `Integer.valueOf` accepts moves with the logic into the method's doc. That comment is still true word for word, and it belongs next to the rule it describes, not next to the Retrofit plumbing. I make the method package-private so a test in the same package can call it directly. That only adds access and changes nothing for `CollectModel` or anyone else.

The anonymous class then becomes a small named nested class, `ResultBodyConverter`. Its `convert` reads `value.string()`, logs it with the same tag and message, and returns `parseResult(responseBody)`. The factory's `responseBodyConverter` just returns a new instance. Logging stays in the converter rather than moving into `parseResult`. The log records what came over the wire, and keeping it out of the parser keeps the parser a pure function of its input. The order also stays as before: the body is logged before it is parsed, so a body that makes `Integer.valueOf` throw is still in the log first.

I also considered keeping the anonymous class and only pulling the parsing into a helper. A named class reads better inside the factory, though, and makes the split between reading, logging and parsing obvious. I deliberately keep `ResultConverter.create()` making a fresh factory per call, and `request` still passes one per call. Sharing one instance would be a separate decision with its own reasoning, and the doc on `request` describes the per-call behaviour, so I leave it alone.

For dispatch, I add a private `notifyFailure(State)` that holds the single `if (mCallback != null)` check and the single call to `removeCollectionNetworkFailure(state, mUserInfo)`. `failure` becomes a one-line delegation. `success` handles the null result up front: it calls `notifyFailure(State.ServerError)` and returns. After that it guards the callback and calls `removeCollectionNetworkSuccess(result, mUserInfo)`.

I could have had `success` call `failure(State.ServerError)` directly, which would also remove the duplicate. But `failure` is an override of a `BaseNetwork` hook, and calling a lifecycle hook from another hook muddles which method the base class drives. A private helper keeps that clean and cannot be overridden.

The behaviour has to be identical, so I check the cases against both shapes. With a callback set and a non-null result, both versions call `removeCollectionNetworkSuccess` once with that result and `mUserInfo`. With a callback set and a null result, both call `removeCollectionNetworkFailure(State.ServerError, mUserInfo)` once. With a callback set and `failure(state)`, both forward that exact state. With no callback, nothing is called in any case. The old code checked the callback first and the new code checks the result first, but both branches in the new code still end at a null check before any call. The comment on `success`, that with no callback the outcome is dropped and any non-null result reaches the success method whatever its `resultCode`, stays accurate.

Two example inputs, traced through the new parsing path. A body of "1" is logged as "responseBody : 1". Today the anonymous converter returns a `Result` with `resultCode` 1. Under the new lines `parseResult("1")` returns the same, and `success` passes it to `removeCollectionNetworkSuccess`. An empty body is logged as "responseBody : ". Both old and new code return null, so `success` routes it to the failure callback as `State.ServerError`. A body of " 1" still makes `Integer.valueOf` throw `NumberFormatException` in both versions, because the rule is moved, not changed. That exception still comes out of `convert` exactly where it did before.

`parseResult` is never handed null by the converter, because `ResponseBody.string()` returns a string. I add no null handling, which would be new behaviour. The file header still says the class turns the reply into a result code and reports a null result as `State.ServerError`. I reword its last sentence to say that parsing lives apart from the converter and that every failure reaches the callback through one path, so the header keeps describing the code accurately.

A test should pin down `parseResult` directly. "" gives null, "1" gives `resultCode` 1, "0" gives 0, and " 1", "1\n" and a JSON body each throw `NumberFormatException`. That fixes the documented rule so a later change to it is deliberate. On the dispatch side, a test with a recording callback should check four things: a null result produces exactly one failure with `State.ServerError`, a non-null result produces exactly one success, `failure(state)` forwards the given state unchanged, and `setCallback(null)` produces no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Asks /app/collect_del to remove a collected item and turns the plain-text reply into a result
  * code. request passes the options and a fresh ResultConverter to the inherited newCall, and
- * requestService posts the options as form fields. The success and failure overrides hand the
- * outcome and mUserInfo to the one registered callback, reporting a null result as
- * State.ServerError.
+ * requestService posts the options as form fields. Turning the reply text into a Result lives in
+ * parseResult, apart from the Retrofit converter, and every failure, including a null result
+ * reported as State.ServerError, reaches the one registered callback through a single path.
  */
 package com.gallavan.app.network;
 
@@ -48,23 +48,19 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            return new Converter<ResponseBody, Result>() {
-                @Override
-                public Result convert(ResponseBody value) throws IOException {
-                    String responseBody = value.string();
-                    GWDLog.i(TAG, "responseBody : " + responseBody);
-                    Result result = null;
-                    // An empty body yields null. Otherwise the whole body must be a plain integer:
-                    // "1" gives resultCode 1, but "1\n", " 1" or a JSON body makes Integer.valueOf
-                    // throw NumberFormatException, because it does not trim or skip any
-                    // characters.
-                    if (!responseBody.isEmpty()) {
-                        result = new Result();
-                        result.resultCode = Integer.valueOf(responseBody);
-                    }
-                    return result;
-                }
-            };
+            return new ResultBodyConverter();
+        }
+    }
+
+    /**
+     * Reads the whole reply as text, logs it and leaves the meaning of the text to parseResult.
+     */
+    private static class ResultBodyConverter implements Converter<ResponseBody, Result> {
+        @Override
+        public Result convert(ResponseBody value) throws IOException {
+            String responseBody = value.string();
+            GWDLog.i(TAG, "responseBody : " + responseBody);
+            return parseResult(responseBody);
         }
     }
 
@@ -76,17 +72,25 @@
      */
     @Override
     protected void success(State state, Result result) {
+        if (result == null) {
+            notifyFailure(State.ServerError);
+            return;
+        }
         if (mCallback != null) {
-            if (result != null) {
-                mCallback.removeCollectionNetworkSuccess(result, mUserInfo);
-            } else {
-                mCallback.removeCollectionNetworkFailure(State.ServerError, mUserInfo);
-            }
+            mCallback.removeCollectionNetworkSuccess(result, mUserInfo);
         }
     }
 
     @Override
     protected void failure(State state) {
+        notifyFailure(state);
+    }
+
+    /**
+     * The single path by which a failure reaches the callback, whether the request failed or the
+     * reply was empty; with no callback it is dropped.
+     */
+    private void notifyFailure(State state) {
         if (mCallback != null) {
             mCallback.removeCollectionNetworkFailure(state, mUserInfo);
         }
@@ -111,4 +115,18 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * An empty body yields null. Otherwise the whole body must be a plain integer: "1" gives
+     * resultCode 1, but "1\n", " 1" or a JSON body makes Integer.valueOf throw
+     * NumberFormatException, because it does not trim or skip any characters.
+     */
+    static Result parseResult(String responseBody) {
+        if (responseBody.isEmpty()) {
+            return null;
+        }
+        Result result = new Result();
+        result.resultCode = Integer.valueOf(responseBody);
+        return result;
+    }
 }
